The account's inbox response gives callers only raw fields. Anyone who wants a badge count per mark status, the number of messages that carry text or an attachment, or the combined size of the attached files has to skip the null entries and work it out themselves, so two screens can easily disagree. We want the decoded inbox to answer these questions itself, with null entries ignored, blank text treated as no text, and an attachment shared by several messages counted once. What is sent to the server, and how existing callers build and read the response classes, must stay the same.

Account is a plain holder today: it has a nullable list of nullable Message entries, and its comment tells callers to skip the nulls themselves. Message is just as bare, with message and attachment independently nullable. Nothing in either class says how many messages there are per markStatus, or which messages have something to show. Every such question has to be answered outside, starting from the raw list.

The null skipping is the smaller part of the problem. The larger part is the set of small decisions that come with each figure. One caller may treat an empty string in message as text while another does not, and one may add up the size of a shared attachment twice. These decisions concern the meaning of the response, so I want them made once, beside the fields they interpret.

I could ask the server for the totals instead, but the header comment warns that the query text, the selections and the adapter must all be kept in step. I also have no evidence that the schema offers such fields. Everything needed is already decoded, so I derive the figures locally and leave the document alone. I add a sentence to the header saying that the derived members need no entry in any of those three places, because otherwise its warning could send a reader looking for them there.

For the content of a message I choose an enum, ContentKind, with one value for each combination of the two nullable parts. A sealed type carrying the text and the attachment would also work, but it would repeat data that Message already holds, and it could not serve directly as a key for counting. With an enum, contentKind can drive both a when expression and the grouping in summarise(). Blank text counts as missing, since a message containing only spaces gives the reader nothing to read.

On Account, presentMessages gives the non-null entries in response order, and summarise() builds an InboxSummary from them. The two count maps hold only the statuses and kinds that occur, so a plain lookup for an absent one gives null. The countOf overloads turn that into 0, which is what a badge needs. I compute all of this on request rather than storing it, so the constructors keep their parameters and the equality of the data classes still rests on the same properties.

Take a response whose messages list has three entries: a null, a message with the text "Hello" and an attachment, and a message whose text is "" with the same attachment, of filesize 200.0. Today the only size on offer is that of messages, which is 3, and a null check on message would count the empty string as text. With the new members, messageCount is 2, countByContent holds one TEXT_AND_ATTACHMENT and one ATTACHMENT, and attachmentFilesize is 200.0 rather than 400.0. If messages itself is null, messageCount is 0, both maps are empty, attachmentFilesize is 0.0 and countOf returns 0 for any argument.

Counting a shared attachment once depends on its id identifying the file. That is the natural reading of an id, but it is an assumption about the server and still has to be checked. If two entries ever had the same id and different sizes, the first in response order would win. The sum stays in whatever unit the server uses for filesize, because I see no basis for converting it. Grouping by markStatus also needs equal statuses to compare as equal, which MarkState probably guarantees as an enum-like type.

Existing users should notice nothing. The adapters construct Account and Message through their constructors, and the mappers in the repository layer extend those two classes; neither the parameters nor the property types change. Reading messages directly remains possible and still requires skipping nulls, so the comment on Account has to say that alongside the new alternative. Moving the mappers over to presentMessages would be a reasonable later step, but nothing here depends on it.

Tests can build Account and Message directly, without a server. They should pin down the four values of contentKind, with a spaces-only text falling on the side of no text, and the order of presentMessages when nulls sit between real entries. For summarise(), the cases that matter are a null list, a list containing only nulls, two messages sharing one attachment, and two different attachments whose sizes must both be added. One further check should confirm that countOf gives 0 for a status that no message has.

@@ -4,7 +4,8 @@
  * decodes responses through AccountMessagesAdapter into the nested Data, Account, Message and
  * Attachment classes, and uses the rootField() selections from AccountMessagesQuery. The query
  * text, the selections and the adapter are kept separately, so a field added to one must be added
- * to the others.
+ * to the others. Account.summarise() and Message.contentKind are worked out from the decoded
+ * fields, so they need no entry in any of the three.
  */
 package app.graphql.query
 
@@ -51,11 +52,32 @@
     }
 
     /**
-     * Both the list and each of its entries may be null, so callers must skip nulls before use.
+     * Both the list and each of its entries may be null. presentMessages and summarise() leave
+     * the nulls out; callers that read messages directly must still skip them before use.
      */
     data class Account(
         val messages: List<Message?>?,
-    )
+    ) {
+        /**
+         * The non-null messages, in the order of the response.
+         */
+        val presentMessages: List<Message>
+            get() = messages.orEmpty().filterNotNull()
+
+        /**
+         * Sums up presentMessages. An attachment that several messages share is counted once.
+         */
+        fun summarise(): InboxSummary {
+            val present = presentMessages
+            val attachments = present.mapNotNull { it.attachment }.distinctBy { it.id }
+            return InboxSummary(
+                messageCount = present.size,
+                countByStatus = present.groupingBy { it.markStatus }.eachCount(),
+                countByContent = present.groupingBy { it.contentKind }.eachCount(),
+                attachmentFilesize = attachments.sumOf { it.filesize },
+            )
+        }
+    }
 
     /**
      * typeName receives the __typename field requested in the query text.
@@ -71,6 +93,26 @@
     ) : Query.Data
 
     /**
+     * Tells which of its two optional parts, text and attachment, a message has.
+     */
+    enum class ContentKind { TEXT, ATTACHMENT, TEXT_AND_ATTACHMENT, EMPTY }
+
+    /**
+     * The maps hold only the statuses and kinds that occur; countOf returns 0 for the others.
+     * attachmentFilesize is in the same unit as Attachment.filesize.
+     */
+    data class InboxSummary(
+        val messageCount: Int,
+        val countByStatus: Map<MarkState, Int>,
+        val countByContent: Map<ContentKind, Int>,
+        val attachmentFilesize: Double,
+    ) {
+        fun countOf(status: MarkState): Int = countByStatus[status] ?: 0
+
+        fun countOf(kind: ContentKind): Int = countByContent[kind] ?: 0
+    }
+
+    /**
      * date is typed Any, so callers must check or cast it before use.
      */
     data class Message(
@@ -81,5 +123,16 @@
         val markStatus: MarkState,
         val message: String?,
         val attachment: Attachment?,
-    )
+    ) {
+        /**
+         * Blank text counts as no text.
+         */
+        val contentKind: ContentKind
+            get() = when {
+                message.isNullOrBlank() ->
+                    if (attachment == null) ContentKind.EMPTY else ContentKind.ATTACHMENT
+                attachment == null -> ContentKind.TEXT
+                else -> ContentKind.TEXT_AND_ATTACHMENT
+            }
+    }
 }
